The restart lambda is given a set of changed flags when it is created, but it throws them away. On every later run, both kinds of content receive flags computed from the fixed value 1, so whatever the first call knew about its parameters is lost and the content has to work it out again.

Recomposition should use the flags the lambda was created with, for both kinds, while still always forcing the content to run. Existing callers must compile unchanged, the choice of content by kind must stay the same, and arguments of the wrong type must still be rejected.

The constructor takes a `changed` argument next to `kind`, but only `kind` and the four content values end up in fields. Nothing stores `changed`, so by the time `invoke` runs it is gone. In its place each branch sets a local to 1 and passes that to `CursorUtil.updateChangedFlags`. The comment there admits the result: the content's flags are the same on every call.

That matters because the flags carry more than the force bit. In the Compose convention the lowest bit means "run regardless", and each following group of three bits describes what the caller knows about one parameter. With a bare 1, every parameter is reported as uncertain. The content is still correct, since it can compare the values itself, but it repeats work that the caller had already settled. The lambda's constructor signature also promises something that it does not do.

The caller I know of, in `LayoutHelpers`, creates the lambda with its own `changed` variable and kind 1 and hands it to `updateScope`. So a real value already arrives at the constructor, and no call site has to move. That variable is probably the flags parameter as the content received it, not a locally refined copy; this is worth checking, because the received flags are the ones that belong in a restart.

The fix is to keep the value in a private field and pass `this.changed | 1` to `updateChangedFlags`. The `| 1` has to stay explicit. If I passed the stored value alone, a lambda created with 0 would no longer force its content to run, and a restart could be skipped. I also keep the call to `updateChangedFlags` instead of handing the raw bits to the content, since that helper is already the step between raw flags and a content call, and it probably adjusts the parameter bits for a restart.

Two inputs show the difference. With `changed` equal to 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves for a caller that knows nothing about its parameters. With `changed` equal to 6, which marks the first parameter as static, the helper receives 1 today and 7 afterwards. The force bit is still set, and the knowledge about the first parameter now survives. A value that already has the lowest bit, such as 7, goes through as 7.

The two branches of `invoke` are copies of each other apart from the content function at the end. I could put the stored flags into both copies, but then the same rule would live in two places and could drift apart. I prefer to do the cast, the check and the flag computation once before the switch, and leave each branch with only its content call. The aliases for the captured fields then serve no purpose, as the fields are final and can be passed directly. The switch itself keeps its shape: 0 selects `ImageComparison.content` and every other kind selects `LayoutHelpers.content`.

One thing is easy to lose in that rewrite. The second argument of `invoke` is cast to `Integer` and unboxed, although its value is never used. A wrong type therefore fails with a `ClassCastException`, and null fails on unboxing. I keep that expression as a statement of its own, after the `Composer` cast, so the same bad arguments fail in the same order and before any content is drawn. A comment should say that the value is deliberately unused, or someone may later delete the check or mistake it for the source of the flags.

The comments need care as well. Of the two remarks about the flags, the one about constant flags becomes false and the one about both kinds sharing them becomes redundant, so both have to go, and the class description should say which flags the content receives. The new field deserves a short description that it holds raw bits, because using it without the force bit would be the obvious mistake. `contextProvider` keeps its odd name, since it is public and other code may read it.

A test should create the lambda with 0 and with 6 for both kinds and check that the content receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively, together with the same four captured values. It should also confirm that a non-`Integer` second argument still throws, and that `invoke` still returns `o19.a`. The content functions are static, so observing their arguments probably needs a real composition or a static mock; the argument checks need neither.

@@ -2,7 +2,8 @@
  * Composable lambda holder that, given a composer and a changed value, renders content with its
  * four captured values and returns o19.a. Kind 0 draws ImageComparison.content and any other kind
  * draws LayoutHelpers.content. The same fields serve both kinds, so a caller picks the screen only
- * through kind.
+ * through kind. Both kinds hand their content the changed flags given at construction, with the
+ * lowest bit set so that the content always runs again.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final BooleanState contextProvider;
     public final int kind;
+    /**
+     * Raw changed flags given at construction. The lowest bit may be clear here, so invoke sets it
+     * before the flags go to the content.
+     */
+    private final int changed;
 
     public SuspendActionInvoker(w83 block,
                                 w83 onSuccess,
@@ -25,6 +31,7 @@
                                 int changed,
                                 int kind) {
         this.kind = kind;
+        this.changed = changed;
 
         this.block = block;
         this.onSuccess = onSuccess;
@@ -34,40 +41,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int captured;
+        Composer composer = (Composer) composerArg;
+        // The changed argument must be an Integer, or the cast throws ClassCastException. Its value
+        // is not used: the content gets the flags given at construction.
+        ((Integer) changedArg).intValue();
+
+        // The lowest bit is always set, so the content runs even when no parameter has changed. The
+        // other bits keep what the first call knew about each parameter.
+        int changedFlags = CursorUtil.updateChangedFlags(this.changed | 1);
 
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The changed argument must be an Integer, or the cast throws ClassCastException.
-                captured = ((Integer) changedArg).intValue();
-                w83 lamBlock = this.block;
-                w83 onSuccess = this.onSuccess;
-                y83 transformF = this.transform;
-                BooleanState contextProvider = this.contextProvider;
-
-                int changedInt = 1;
-                // The content receives updateChangedFlags(1), so its changed flags are the same on
-                // every call.
-                int changedValue = CursorUtil.updateChangedFlags(changedInt);
-
-                ImageComparison.content(lamBlock, onSuccess, transformF, contextProvider, composer, changedValue);
+                ImageComparison.content(this.block, this.onSuccess, this.transform, this.contextProvider, composer, changedFlags);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                captured = ((Integer) changedArg).intValue();
-                w83 lamBlock2 = this.block;
-                w83 onSuccess2 = this.onSuccess;
-                y83 transformF2 = this.transform;
-                BooleanState contextProvider2 = this.contextProvider;
-
-                int changedInt2 = 1;
-                // Same flags as kind 0, so the two kinds differ only in which content function
-                // they call.
-                int changedValue2 = CursorUtil.updateChangedFlags(changedInt2);
-
-                LayoutHelpers.content(lamBlock2, onSuccess2, transformF2, contextProvider2, composer, changedValue2);
+                LayoutHelpers.content(this.block, this.onSuccess, this.transform, this.contextProvider, composer, changedFlags);
                 break;
             }
         }
